Pressing play on the radio while the device is offline does nothing: the request is thrown away, listeners get no sign of it, and they must press again once the connection returns. Devices online through something other than mobile, Wi-Fi or WiMAX, such as a wired connection, are treated as offline too, so play never works there.

An offline play request should be remembered, shown as buffering with the notification up, and start by itself when a network appears. Pause or stop must cancel it, and after ten minutes it should settle as paused. Any active network should count as online.

The gap sits in `onPlay`. It asks `getNetworkType` for a small code and calls `playerManager.play()` only when the code is not 0. When it is 0 the method simply ends: the session keeps whatever state it had, the notification does not change, and nothing remembers that the user asked for sound. A listener who presses play in a tunnel gets silence both then and after the tunnel.

The second fault is in how that code is worked out. `getNetworkType` maps mobile to 1, WiMAX to 2 and Wi-Fi to 4, and every other type falls into the default branch and yields 0. An active Ethernet network has type 9, so it comes out as 0 and play is dropped on a perfectly connected device. No caller cares which non-zero value comes back, because `onPlay` only compares with 0. The question really being asked is whether there is an active network at all.

These two have to be solved together. If I taught the service to wait while keeping the old mapping, a wired device would sit in a wait for a network it already has. So the type code gives way to a plain yes or no, `isNetworkAvailable`, which is true whenever `getActiveNetworkInfo` returns something. I deliberately do not add an `isConnected` test. The present code never makes one, and adding it could turn a mobile or Wi-Fi request that reaches the player today into a wait.

For the wait itself, the smallest idea is to report an error state and leave the retry to the user. That would at least be visible, but it still makes the person watch the signal bars. Another is to call `play()` regardless and trust the player to retry, but whether the manager behind it retries without a network is something I would have to assume. Holding the request in the service keeps the decision next to the network check that already lives there.

To learn that a network has arrived I use a receiver for `CONNECTIVITY_ACTION`, registered only while a request is waiting. A `NetworkCallback` is the newer route, but it needs a certain API level and reports on its own thread unless a handler is given, while the code here already relies on the older `NetworkInfo` calls. The broadcast is sticky, so registering also delivers the latest one, which covers a network that comes up between the check and the registration. The receiver and the timeout run on the main thread, as do the session callbacks, since the callback is set from `onCreate`, so no locking is needed.

What the session shows meanwhile matters, because the activity and the player view both connect to this service as browser clients and probably follow its playback state. `STATE_BUFFERING` says the right thing: playback is wanted and will start when data can flow. I build that state from the last one handled, keeping its position and actions and making sure play, pause and stop are among them. An old error message is cleared, since a failed stream is a likely thing to have happened just before. With no earlier state I start from an empty builder and an unknown position.

The service also has to survive the wait. Today it goes to the foreground only on `STATE_PLAYING`. If the wait ended with the app in the background, recent Android versions could refuse the foreground start at exactly that moment. The user's play request is the right time to take the foreground, so the two steps used for playing, `startForegroundService` guarded by `isForeground` and then `startForeground` with id 6049, become a shared helper. Buffering uses it only while a request is waiting. A buffering state that the manager reports in ordinary playback still falls through without touching the notification, as it does now.

Take a concrete case. The session is paused, there is no active network, and play arrives. Under the present code the result is 0 and nothing happens. Under the new code the state becomes buffering, the notification is refreshed in the foreground, and a limit of 600000 milliseconds starts. If Wi-Fi appears after 40 seconds, the receiver finds an active network, ends the wait and calls `play()`. The manager's playing report then follows the normal path, with `isForeground` already true, so the service is not started a second time.

The limit exists because a request should not come alive hours later in a quiet room, and because a foreground service should not be held indefinitely for a network that never comes. A delayed runnable publishes paused when ten minutes are up. Handler delays do not advance in deep sleep, so I also keep a deadline in `elapsedRealtime`, which does. If a phone sleeps and Wi-Fi returns after twelve minutes, the receiver sees the deadline has passed and settles on paused instead of playing. Pressing play again during a wait starts the ten minutes afresh.

Cancelling needs care because the manager may have nothing to report. If its player was never started, `pause()` or `releasePlayer()` might produce no state change, and the buffering notification would stay up. So during a wait, `onPause` publishes paused and `onStop` publishes stopped before making the same manager call as today. If the manager reports the same state again, the handling repeats without harm: the same notification id is posted or cancelled and `stopSelf` is called once more.

I let `handlePlaybackState` itself end the wait whenever playing, paused or stopped arrives, whoever sent it. That gives one place where the receiver is unregistered and the timeout removed, and it covers a state the manager reports on its own. `endNetworkWait` does nothing when no request is waiting, so calling it from several paths is safe. `onDestroy` calls it first, otherwise the receiver would leak and could start a player that has just been released.

Two offline requests still start no wait. If the last state is playing, the stream is running from data it already holds, and replacing that with buffering would be false. If the manager has no play info or no metadata, there is nothing to resume and nothing sensible to put in a notification, so the request is ignored as it is now. I also leave a stream that dies midway alone: only an explicit play request is remembered.

Some things remain to check outside this code. The notification is already built for every reported state, so buffering is not new to it, but whether it offers a pause or a play control then should be looked at. I also rely on `play()` leading to a reported state once the network is back, which is how playing reaches the notification today. The separate `PlayerManager` instance is still paused only when the radio really starts, not when the wait begins.

Tests should pin down that an offline play with something loaded yields buffering and a foreground notification, and that a later network leads to exactly one `play()`. Pause, stop, timeout and destruction during the wait should each be followed by a network arriving, with no playback resulting. An active Ethernet network should play at once, a request past the deadline should end as paused, and an offline play while already playing should leave the state untouched.

@@ -6,17 +6,26 @@
  * moves the service to the foreground with a notification, PAUSED leaves the foreground but keeps
  * an updated notification, and STOPPED removes it and stops the service. Browsing clients get one
  * root and an empty child list.
+ *
+ * A play command that arrives without a network is held instead of dropped. The session shows
+ * BUFFERING, the service stays in the foreground, and playback starts when a network appears.
+ * Pause, stop or a time limit ends the wait.
  */
 package com.selnetor.framework.radio.service;
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -41,13 +50,53 @@
     private MediaNotificationManager notificationManager = null;
     private MediaSessionCompat.Callback callback = null;
     /**
-     * True from the first PLAYING state until STOPPED, so startForegroundService is issued only
-     * once per playing run.
+     * True from the first PLAYING state or network wait until STOPPED, so startForegroundService
+     * is issued only once per run.
      */
     private boolean isForeground = false;
     private RadioPlayerManager playerManager;
 
     /**
+     * How long a play request is held while there is no network. After that it settles as PAUSED,
+     * so the radio does not start by surprise much later.
+     */
+    private static final long NETWORK_WAIT_LIMIT_MS = 10 * 60 * 1000L;
+    /**
+     * Commands that must be offered while a play request is held, whatever the last state offered.
+     */
+    private static final long NETWORK_WAIT_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_STOP;
+
+    // The last state handled, whether it came from the manager or from a network wait.
+    private PlaybackStateCompat playbackState = null;
+    private boolean waitingForNetwork = false;
+    // In elapsedRealtime, which keeps counting in deep sleep while handler delays do not.
+    private long networkWaitDeadline = 0;
+    private final Handler networkWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkWaitTimeout = () -> publishWaitState(PlaybackStateCompat.STATE_PAUSED);
+
+    /**
+     * Registered only during a network wait. The broadcast is sticky, so a network that came up
+     * just before the registration is noticed as well.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForNetwork || !isNetworkAvailable())
+                return;
+            if (SystemClock.elapsedRealtime() >= networkWaitDeadline) {
+                publishWaitState(PlaybackStateCompat.STATE_PAUSED);
+                return;
+            }
+            LOG.d("radio_player", "network is back, starting the held play request");
+            endNetworkWait();
+            playerManager.play();
+        }
+    };
+
+    /**
      * The manager is fetched at construction, before onCreate, so it is already present when
      * onCreate registers the listener.
      */
@@ -61,6 +110,14 @@
      */
     private void handlePlaybackState(PlaybackStateCompat state)
     {
+        int newState = state.getState();
+        // Each of these settles a held play request, whoever reported it.
+        if (newState == PlaybackStateCompat.STATE_PLAYING
+                || newState == PlaybackStateCompat.STATE_PAUSED
+                || newState == PlaybackStateCompat.STATE_STOPPED) {
+            endNetworkWait();
+        }
+        playbackState = state;
         mediaSession.setPlaybackState(state);
         MediaMetadataCompat mediaMetadata = playerManager.getMediaMetadata();
         Notification notification = notificationManager.getNotification(mediaMetadata, state, getSessionToken(), playerManager.getTargetClass());
@@ -69,16 +126,12 @@
                 // Pauses the separate PlayerManager instance, if one exists, so it does not play
                 // alongside the radio.
                 if (PlayerManager.instance != null) PlayerManager.instance.pause();
-                if(!isForeground){
-                    // Making this a started service keeps it alive after browser clients unbind.
-                    // Android then requires startForeground to follow promptly, which the next
-                    // step does.
-                    ContextCompat.startForegroundService(this, new Intent(this, com.selnetor.framework.radio.service.MediaPlayerService.class));
-                    isForeground = true;
-                }
-                // Called on every PLAYING state, even when already in the foreground, so the
-                // notification under the same id is refreshed.
-                startForeground(6049, notification);
+                enterForeground(notification);
+                break;
+            case PlaybackStateCompat.STATE_BUFFERING:
+                // Only a held play request needs the foreground here. Buffering during normal
+                // playback leaves the notification as it is.
+                if (waitingForNetwork) enterForeground(notification);
                 break;
             case PlaybackStateCompat.STATE_PAUSED:
                 // false keeps the notification on screen. Re-posting it under the same id swaps in
@@ -97,6 +150,80 @@
             default:
                 break;
         }
+    }
+
+    private void enterForeground(Notification notification)
+    {
+        if(!isForeground){
+            // Making this a started service keeps it alive after browser clients unbind. Android
+            // then requires startForeground to follow promptly, which the next step does.
+            ContextCompat.startForegroundService(this, new Intent(this, com.selnetor.framework.radio.service.MediaPlayerService.class));
+            isForeground = true;
+        }
+        // Called even when already in the foreground, so the notification under the same id is
+        // refreshed.
+        startForeground(6049, notification);
+    }
+
+    /**
+     * Any active network counts, whatever its transport. A missing service or no active network
+     * means offline.
+     */
+    private boolean isNetworkAvailable()
+    {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+            return false;
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null;
+    }
+
+    /**
+     * Holds a play request until a network appears. A repeated request starts the time limit over.
+     */
+    private void startNetworkWait()
+    {
+        if (!waitingForNetwork) {
+            waitingForNetwork = true;
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        networkWaitDeadline = SystemClock.elapsedRealtime() + NETWORK_WAIT_LIMIT_MS;
+        networkWaitHandler.removeCallbacks(networkWaitTimeout);
+        networkWaitHandler.postDelayed(networkWaitTimeout, NETWORK_WAIT_LIMIT_MS);
+        publishWaitState(PlaybackStateCompat.STATE_BUFFERING);
+    }
+
+    /**
+     * Forgets the held play request without reporting a state. Does nothing if none is held.
+     */
+    private void endNetworkWait()
+    {
+        if (!waitingForNetwork)
+            return;
+        waitingForNetwork = false;
+        networkWaitHandler.removeCallbacks(networkWaitTimeout);
+        unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Reports a state on behalf of a held play request, since the manager knows nothing of it.
+     * Position and actions are carried over from the last state.
+     */
+    private void publishWaitState(int newState)
+    {
+        PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder();
+        long actions = NETWORK_WAIT_ACTIONS;
+        long position = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        if (playbackState != null) {
+            builder = new PlaybackStateCompat.Builder(playbackState);
+            actions |= playbackState.getActions();
+            position = playbackState.getPosition();
+        }
+        builder.setActions(actions);
+        // A message left from an earlier failure does not belong to this state.
+        builder.setErrorMessage(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, null);
+        builder.setState(newState, position, 0f);
+        handlePlaybackState(builder.build());
     }
 
     @Override
@@ -137,6 +264,8 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // A held play request must not start the player once it has been released.
+        endNetworkWait();
         // Notifications are cleared and the player released. The listener is then detached so no
         // state reaches this destroyed service, and the session is released last.
         notificationManager.getNotificationManager().cancelAll();
@@ -173,41 +302,6 @@
 
     class MediaSessionCallback extends MediaSessionCompat.Callback{
 
-        // 0: no network, 1: mobile, 2: wimax, 4: wifi
-        private byte getNetworkType() {
-            ConnectivityManager cm = (ConnectivityManager) MediaPlayerService.this
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A missing service, no active network or any other transport type all yield 0, which
-            // onPlay treats as offline.
-            byte connect_value = 0;
-
-            if (cm != null) {
-                NetworkInfo info = cm.getActiveNetworkInfo();
-                if (info != null) {
-                    int nType = info.getType();
-                    switch (nType) {
-                        case ConnectivityManager.TYPE_MOBILE:
-                            connect_value = 1;
-                            break;
-                        case ConnectivityManager.TYPE_WIFI:
-                            connect_value = 4;
-                            break;
-                        case ConnectivityManager.TYPE_WIMAX:
-                            connect_value = 2;
-                            break;
-                        default:
-                            connect_value = 0;
-                            break;
-                    }
-                } else {
-                    connect_value = 0;
-                }
-            } else {
-                connect_value = 0;
-            }
-            return connect_value;
-        }
-
         @Override
         public void onFastForward() {
             super.onFastForward();
@@ -223,6 +317,10 @@
 
             if (playerManager == null)
                 return;
+            // The manager may have nothing to report for a player that never started, so the held
+            // request is settled from here.
+            if (waitingForNetwork)
+                publishWaitState(PlaybackStateCompat.STATE_PAUSED);
             playerManager.pause();
         }
 
@@ -232,11 +330,18 @@
             LOG.d("radio_player", "MediaSessionCallback onPlay");
             if (playerManager == null)
                 return;
-            // Play requests made while getNetworkType reports 0 are dropped without any state
-            // being reported from here.
-            if (getNetworkType() != 0) {
+            if (isNetworkAvailable()) {
+                endNetworkWait();
                 playerManager.play();
+                return;
             }
+            // Still playing from data it already holds, so there is nothing to wait for.
+            if (playbackState != null && playbackState.getState() == PlaybackStateCompat.STATE_PLAYING)
+                return;
+            // Without play info and metadata there is nothing to start later.
+            if (playerManager.getPlayInfo() == null || playerManager.getMediaMetadata() == null)
+                return;
+            startNetworkWait();
         }
 
         @Override
@@ -281,6 +386,9 @@
             LOG.d("radio_player", "MediaSessionCallback onStop");
             if (playerManager == null)
                 return;
+            // A held play request is settled first, while the metadata for it is still there.
+            if (waitingForNetwork)
+                publishWaitState(PlaybackStateCompat.STATE_STOPPED);
             // Stop releases the player rather than pausing it. If the manager then reports
             // STOPPED, handlePlaybackState removes the notification and stops the service.
             playerManager.releasePlayer();
